AudioUploadService is harder to follow than it should be where it reacts to incoming actions. The handling of the two audio upload actions is the same block written twice, the gallery handler branches on the upload type two separate times, and the start command has a branch that does nothing. Anyone changing the upload rules has to find and match every copy, and a missed copy would make lanletra and series uploads drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for every action and file type.

The service reacts to three kinds of input in these places: the intent action in onStartCommand, the upload type in handleGalleryUpload, and the action string in getActions for AudioActionEvent. In each of them the branching is larger than the decision behind it. I want each decision to appear once, without altering what any action or file type does.

The clearest case is getActions. The branches for "audionotification.action.upload_lanletra" and "audionotification.action.upload_series" both store the event data in audioFileData and set ugcStorageUrl from s3UploadData?.fileName. Both then test uploadReady, and either launch and clear the flag or set uploadPending. The only difference between them is viewModel.launchUploadLanletra against viewModel.launchUploadSeries. If someone changes when the flag is cleared in one branch, the compiler says nothing about the other.

I therefore move the shared sequence into a private function, launchOrDeferUpload, which takes the data and the launch call as a lambda. Each branch shrinks to one call that names its own view model method. I pass a lambda rather than a callable reference because the lambda keeps the same call form the branches already use, so it does not depend on how the view model methods are declared, for instance on a return type or a default parameter.

Merging the two strings into one when branch and choosing the launch method inside it was another option. That would still need a second test on the action after the first one had matched, which is the very shape I am removing from the gallery handler. With the lambda, the action is examined once and the helper does not need to know which action arrived.

One detail of the audio branches is easy to lose. When uploadReady is true and the data is null, nothing is launched, yet uploadReady still becomes false. The helper keeps this: the launch sits behind data?.let, while the assignment to uploadReady follows unconditionally. Likewise, if the launch call throws, the flag is not cleared, because the assignment still comes after the call, as it does today.

To check with values, take a lanletra event with non-null data while s3UploadData.fileName is "s1.mp3". With uploadReady true, the present branch sets ugcStorageUrl to "s1.mp3", calls launchUploadLanletra and leaves uploadReady false. The helper takes the same steps in the same order. With uploadReady false, both versions set ugcStorageUrl to "s1.mp3", launch nothing and set uploadPending to true. A series event differs only in reaching launchUploadSeries.

The gallery handler has a different problem. It first runs a when on uploadType to work out realPath, where the AUDIO branch is empty because the variable already holds the URI string. It then opens a nested let and runs a second when on the same uploadType to decide what to do with the file. A reader has to carry a mutable, nullable realPath from one when to the other to see what happens for a single type.

I reduce this to one when. The URI is unwrapped first with an early return, which matches the present let doing nothing when the data or its URI is null, and the debug line with the URI still comes before any branching. The IMAGE branch resolves the path through stringUtility.getFilePath and uploads to imageUrl if a path comes back. The AUDIO branch turns the URI into a string and handles the extension. The null check on the path now sits only with images, since uri.toString() is never null.

For the extension I use substringAfterLast(".") in place of the substring and lastIndexOf arithmetic. The two agree on the awkward input as well. For "/x/file", which contains no dot, lastIndexOf gives -1, so the present expression takes the substring from 0 and yields the whole path. substringAfterLast returns the original string when the delimiter is missing, so it also yields "/x/file". The comment that explains this case mentions lastIndexOf, so I reword it.

The two main audio cases also come out the same. For "/x/a.wav" the extension is "wav", so selectedFile receives the File and viewModel.uploadAudioFile gets "wav", before and after. For "/x/a.mp3" the extension is "mp3", so uploadReady becomes false and the file goes to uploadFileToServer with s3UploadData?.url. The comparison remains case sensitive, so "/x/a.MP3" still takes the uploadAudioFile route with "MP3". That may deserve a look some day, but changing it here would alter behaviour.

I take the extension from the URI string and not from the File object. File may normalise its path, for example by collapsing doubled slashes, and for a string without a dot the whole text is what reaches uploadAudioFile. Reading it from File.path, or using the File.extension property, could therefore hand over a different value in that case. Keeping the string as the source avoids the question entirely.

In onStartCommand, the when on intent?.action has an empty "show_notification" branch and one real branch for "hide_notification". An if on "hide_notification" expresses the same thing, because any other action, including a null one, already falls through to the code that prepares the notification. I keep a short comment that names "show_notification", so that the action remains discoverable next to the place where it is accepted.

I leave the action strings as literals. They are probably matched by whatever posts these events, and turning them into constants would be a separate matter that touches more than this branching. The signature of handleGalleryUpload also stays as it is, so its callers need no adjustment. uploadPending is still only set in the deferred case, and I do not add any new reaction to it, since that would be a feature and not a simplification.

A test should drive the service through its events instead of the private functions. For both audio upload actions it should pin the launch method called, the ugcStorageUrl value, and the fact that a second event does not launch while uploadReady is false. For gallery audio it should cover "wav", "mp3" and a path with no dot, and for images a null result from getFilePath, which must upload nothing. Finally, a start with "hide_notification" should return START_NOT_STICKY without going on to the notification code.

@@ -133,14 +133,10 @@
         AppLogger.logger.debug("onStartCommand: ")
         uploadReady = false
         uploadPending = false
-        when (intent?.action) {
-            "show_notification" -> {
-
-            }
-            "hide_notification" -> {
-                hideNotification()
-                return START_NOT_STICKY
-            }
+        // "show_notification" and every other action continue below.
+        if (intent?.action == "hide_notification") {
+            hideNotification()
+            return START_NOT_STICKY
         }
         // Tapping the notification opens ProfileActivity. The pending intent is immutable, as
         // newer Android versions require an explicit mutability flag.
@@ -209,37 +205,27 @@
      * Images are resolved from the URI to a file path through stringUtility, while audio uses the
      * URI string directly as the path. With "/x/a.wav" the extension is "wav", so the file is kept
      * in selectedFile and the view model is asked to handle that extension. With "/x/a.mp3" the
-     * file goes straight to s3UploadData.url. A path without a dot gives lastIndexOf -1, so the
-     * whole path becomes the extension.
+     * file goes straight to s3UploadData.url. For a path without a dot, the whole path becomes the
+     * extension.
      */
     private fun handleGalleryUpload(galleryAudioData: GalleryAudioData?, uploadType: UploadType) {
-        galleryAudioData?.get_data()?.let {
-            AppLogger.logger.debug("URI = $it")
-            var realPath: String? = it.toString()
-            when (uploadType) {
-                UploadType.IMAGE -> {
-                    realPath = stringUtility.getFilePath(this, it)
-                }
-                UploadType.AUDIO -> {}
-            }
-            realPath?.let {  path ->
-                val audioPath = File(path)
-                when (uploadType) {
-                    UploadType.IMAGE -> {
-                        uploadFileToServer(s3UploadData?.imageUrl, uploadType, audioPath)
-                    }
-                    UploadType.AUDIO -> {
-                        val extension = path.substring(path.lastIndexOf(".") + 1, path.length)
-                        if (extension != "mp3") {
-                            selectedFile = audioPath
-                            viewModel.uploadAudioFile(extension)
-                        } else {
-                            val uploadUrl = s3UploadData?.url
-                            uploadReady = false
-                            uploadFileToServer(uploadUrl, uploadType, audioPath)
-                        }
-
-                    }
+        val uri = galleryAudioData?.get_data() ?: return
+        AppLogger.logger.debug("URI = $uri")
+        when (uploadType) {
+            UploadType.IMAGE -> {
+                stringUtility.getFilePath(this, uri)?.let { path ->
+                    uploadFileToServer(s3UploadData?.imageUrl, uploadType, File(path))
+                }
+            }
+            UploadType.AUDIO -> {
+                val path = uri.toString()
+                val extension = path.substringAfterLast(".")
+                if (extension != "mp3") {
+                    selectedFile = File(path)
+                    viewModel.uploadAudioFile(extension)
+                } else {
+                    uploadReady = false
+                    uploadFileToServer(s3UploadData?.url, uploadType, File(path))
                 }
             }
         }
@@ -303,9 +289,7 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the thread that posted the event. Both
-     * upload actions tag the data with the signed file name, launch the upload only when
-     * uploadReady is true and then clear it. If the flag is not set, they mark the upload as
-     * pending.
+     * upload actions go through launchOrDeferUpload and differ only in the view model call.
      */
     @Subscribe
     fun getActions(audioActionEvent: AudioActionEvent) {
@@ -314,32 +298,30 @@
         val data = audioActionEvent.data
         when (action) {
             "audionotification.action.upload_lanletra" -> {
-                audioFileData = data
-                audioFileData?.ugcStorageUrl = s3UploadData?.fileName
-                if (uploadReady) {
-                    audioFileData?.let {
-                        viewModel.launchUploadLanletra(it)
-                    }
-                    uploadReady = false
-                } else {
-                    uploadPending = true
-                }
+                launchOrDeferUpload(data) { viewModel.launchUploadLanletra(it) }
             }
             "audionotification.action.upload_series" -> {
-                audioFileData = data
-                audioFileData?.ugcStorageUrl = s3UploadData?.fileName
-                if (uploadReady) {
-                    audioFileData?.let {
-                        viewModel.launchUploadSeries(it)
-                    }
-                    uploadReady = false
-                } else {
-                    uploadPending = true
-                }
+                launchOrDeferUpload(data) { viewModel.launchUploadSeries(it) }
             }
             "audionotification.action.stop_service" -> {
                 hideNotification()
             }
+        }
+    }
+
+    /**
+     * Tags the data with the signed file name and calls launchUpload only when uploadReady is
+     * true, then clears the flag, even if the data is null. If the flag is not set, the upload is
+     * marked as pending.
+     */
+    private fun launchOrDeferUpload(data: AudioFileData?, launchUpload: (AudioFileData) -> Unit) {
+        audioFileData = data
+        data?.ugcStorageUrl = s3UploadData?.fileName
+        if (uploadReady) {
+            data?.let(launchUpload)
+            uploadReady = false
+        } else {
+            uploadPending = true
         }
     }
 
